The main panel keeps the wrong record of whether a page is shown. After the first page is set, `hasNoPage()` still reports that there is no page. It only turns false once a second page arrives.

Passing null to `setPage` is also broken. It drops the panel's reference to the current page but leaves that page in the content area, and then throws. The next page is then stacked on top of the orphaned one.

`setPage(null)` should cleanly take the current page out and leave the panel in a consistent "no page" state. `hasNoPage()` should be true exactly while no page is shown.

The `noPage` flag starts true and is cleared at the top of `setPage`, but only when `currentPage` is already non-null on entry. On the very first call `currentPage` is still null, so the flag is left alone. The panel then shows a page while `hasNoPage()` keeps answering true. The field's own comment admits this: it says the flag "stays true after the first page". That describes a bug rather than a design. The subclass that swaps in for this panel answers the same question with `currentPage == null`, so that is clearly the meaning callers expect.

The cause is plain. The flag is updated from the state before the call (was a page there already?) instead of the state after it (is a page there now?). The right moment to clear it is once the new page has actually been handed to `contentArea.addPage`. If `addPage` itself throws, the flag should not claim a page is shown.

The second problem sits in the same method and concerns the same state. The comment says `pageAwt` must not be null, but nothing enforces that, and the code does real damage before it fails.

Take a panel showing page A and call `setPage(null)`. The removal branch requires `pageAwt != null`, so A is neither hidden nor removed. `currentPage` is then set to null and `contentArea.addPage` receives null. Whatever it does with that, the next line calls `currentPage.getPageBackgroundImageObj()` and throws a NullPointerException. A is still inside the content area but the panel no longer knows about it.

A following `setPage(B)` sees `currentPage == null`, skips the removal, and adds B next to A. So one bad call leaves two pages stacked.

Rejecting null up front would stop the corruption, but it would leave the panel with no way back to an empty state short of `dispose`, which tears down the toolbars and the content area. The flag is clearly meant to go both ways. So I make null mean "clear the page".

The removal branch now runs whenever a page is shown, whatever is passed in. Only a non-null page is added, and only then is `noPage` cleared. For null I set `noPage` back to true and clear the caption on the content area, since a caption belongs over a page that is no longer there.

The overlay image is set from `currentPage == null ? null : currentPage.getPageBackgroundImageObj()`. That conditional has the static type of the getter, so the call resolves to the same `setOverlayImage` overload as today and never passes an untyped null. The background colour takes the existing `(String)null` branch when there is no page.

The translation step needs a guard too. It is keyed on the old page not being HTML, and it translates `currentPage`, possibly through `CoordinateTranslator`, which probably dereferences `mainPanel.currentPage` directly. So it must also require that a new page is present. The audit is skipped for null, because the auditor would be handed nothing to inspect. I keep that check in `setPage` rather than in `auditPage`, because the subclass calls `auditPage` on its own.

The same-page case keeps its behaviour. When A is passed while A is shown, it is removed without being hidden and added again, and `noPage` is already false and stays false. `validate()` and `contentArea.clippedPaint()` still run in every case, so the emptied content area repaints.

Here are two worked examples.

On a fresh panel, `setPage(A)` with A not HTML currently leaves `noPage` true, so `hasNoPage()` is true with A on screen. With the fix it is false. There is still no translation on that first call, because `old` is null.

With A shown, `setPage(null)` currently ends in an exception with A orphaned in the content area. With the fix, A is hidden and removed. The caption and background colour name are cleared, the overlay is set to null, and `hasNoPage()` returns true. No translation or audit runs. A later `setPage(B)` finds `currentPage` null and simply adds B, so B is the only page.

The field comment and the comment about null at the top of `setPage` both become false, so I rewrite them. I also extend the translation and audit comments to cover the cleared case.

Tests should cover four sequences, each on a fresh panel:
- After `setPage(A)`, `hasNoPage()` is false.
- After `setPage(A)` then `setPage(null)`, `hasNoPage()` is true, `getCurrentPage()` is null and the content area no longer holds A.
- `setPage(A)`, `setPage(null)`, `setPage(B)` leaves only B in the content area.
- `setPage(A)` twice keeps A visible and `hasNoPage()` false.

`setPage(null)` on a fresh panel should be a quiet no-op that leaves `hasNoPage()` true.

@@ -32,8 +32,8 @@
 	protected boolean skipAudit;
 
 	/**
-	 * Becomes false only when setPage runs while a page is already shown, so it stays true after
-	 * the first page. dispose sets it back to true.
+	 * True while no page is shown: setPage clears it once a page has been added to the content
+	 * area and sets it again when it is given null. dispose sets it back to true.
 	 */
 	private boolean noPage = true;
 	private String pageId;
@@ -101,13 +101,11 @@
 	}
 
 	public void setPage(PageAwt pageAwt) {
-		// pageAwt must not be null: its background image is read right after it is added.
+		// A null pageAwt takes the current page out and leaves the panel without a page: no
+		// caption, no overlay image and no background colour.
 		PageAwt old = currentPage;
 
 		if (currentPage != null) {
-			noPage = false;
-		}
-		if (pageAwt != null && currentPage != null) {
 			// The same page passed again is removed and re-added without being hidden.
 			if (pageAwt != currentPage) {
 				((Component)currentPage).setVisible(false);
@@ -117,11 +115,17 @@
 		}
 
 		currentPage = pageAwt;
-		contentArea.addPage(currentPage);
-
-		contentArea.setOverlayImage(currentPage.getPageBackgroundImageObj());
-
-		if (((ContainerAwt)currentPage).getPaintBackground()) {
+		if (currentPage != null) {
+			contentArea.addPage(currentPage);
+			noPage = false;
+		} else {
+			contentArea.setCaption((ContainerAwt)null);
+			noPage = true;
+		}
+
+		contentArea.setOverlayImage(currentPage == null ? null : currentPage.getPageBackgroundImageObj());
+
+		if (currentPage != null && ((ContainerAwt)currentPage).getPaintBackground()) {
 			contentArea.setBackgroundColorName(((ContainerAwt)currentPage).getBackgroundColorPropName());
 		} else {
 			contentArea.setBackgroundColorName((String)null);
@@ -134,9 +138,9 @@
 			if (AppSettings.getInstance().getBoolean("DEBUG", false)) System.out.println("Got and error on initial validate call: " + e);
 		}
 
-		// Coordinates are translated only after a non-HTML page. invokeAndWait cannot be called on
-		// the dispatch thread, so that case translates directly.
-		if (old != null && !old.isPageHtml()) {
+		// Coordinates are translated only after a non-HTML page, and only when a new page is shown.
+		// invokeAndWait cannot be called on the dispatch thread, so that case translates directly.
+		if (old != null && currentPage != null && !old.isPageHtml()) {
 			try {
 				if (EventQueue.isDispatchThread()) {
 					((ContainerAwt)currentPage).translateCoordinates();
@@ -148,8 +152,11 @@
 			}
 		}
 
-		// Audit runs after layout so that the page is checked in its final position.
-		auditPage(pageAwt);
+		// Audit runs after layout so that the page is checked in its final position. There is
+		// nothing to audit once the page has been cleared.
+		if (pageAwt != null) {
+			auditPage(pageAwt);
+		}
 
 		contentArea.clippedPaint();
 	}
